The tests that follow an order spend needless work while they wait. Each look at a row of my orders builds a whole new row just to read its state, and each look at the order's page searches the screen again for the same field or button. The longer an answer takes, the more of this piles up. Waiting for an order's state, for its pay or receipt button, and for my orders to fill or move on should cost little per look. The tests must still wait for the same things and check everything they check today.

The hot path here is the condition handed to Wait.until. It probably runs again and again at short intervals until it holds, so whatever sits inside the lambda is multiplied by the number of looks. In the order tests a good deal sits inside it that does not depend on the look at all.

The worst case is in the test that cancels one order and confirms the receipt of another. Both of its waits for an order's state call row(orders, 1, R.id.my_order_state) or the same for row 0 inside the condition. The row helper asks the list's adapter for a view with null as the view to reuse, so the adapter has to make a fresh row each time. The row is read for one short text and then thrown away.

The order's page has a milder form of the same thing. The waits for its state, for R.id.order_detail_pay and for R.id.order_detail_receipt all call order.findViewById inside the lambda, which searches the screen from the top for a view that was there on the previous look. The helper that opens my orders does it too, with R.id.sale_order_list.

For the rows, I want one view that the wait keeps and gives back to the adapter. On the first look it is null, so the adapter makes a row; on later looks the adapter gets that row and only has to bind it. This is how a ListView itself treats its adapter while scrolling, so an adapter that works on screen should cope with it. I still have to check that the one behind my orders sets the state text on a reused row; it probably does, or scrolling would show wrong states.

Take the cancelled order in row 1 and suppose the wait looks ten times before the state reads 交易关闭. With the present lines that is ten new rows for the wait, and one more for the assertion after it. With the new ones it is one row bound ten times, plus the assertion's own. If the state is already right on the first look, both ways make one row in the wait, so nothing gets worse in the quick case.

I could instead find the state's TextView once and poll only its text, as I mean to do on the order's page. That would be wrong for these rows: a row made by calling the adapter directly is not a child that the list refreshes, so its text would stay at the old state for ever. The adapter has to be asked on every look, and it is only the building that can be saved. For the same reason I read list.getAdapter() and the header count inside the condition, so that the wait still follows the list if the screen gives it another adapter when it reloads.

I leave the row helper itself alone. Its other uses are single taps, assertions and one read of an order's number, where a fresh row is exactly what I want. In particular, the assertEquals after each wait should keep building its own row, so that the check does not rest on the view the wait has been reusing. If reuse ever hid a binding mistake, the wait and the assertion would then disagree rather than fool each other.

On the order's page the view can be found once, before the wait. The page belongs to one activity that has already been set up, and only the text or the visibility changes as the answer comes in. An empty state keeps the wait going and 待发货 ends it, before and after alike. Two tests open the page by its code and then wait for a button, and the state is awaited both after submitting and after paying, so I put each of those in a small helper beside submit. That keeps the lookup outside the lambda in one place instead of having to be remembered at every call.

The waits must keep their exact conditions: not empty for a page that has just opened, 交易成功 after the receipt, visible for the two buttons, and the same count for my orders. The receipt test ends its wait on a particular text, not on any text, so it cannot use the helper for a newly opened page; it gets its own local view. Where a wait is followed by an assertion, the assertion stays, because it says what was on screen if the wait gives up.

No new test is called for, since the cost of a wait is not something these tests can sensibly assert. What should be pinned down is already pinned by the existing checks: 交易关闭 in row 1, 交易完成 in row 0 and 待发货 on the paid order. All of them have to pass unchanged, and the reused row has to reach the new state, or the wait would run to its end.

@@ -211,8 +211,22 @@
     private static OrderDetailStatusActivity submit(OrderConfirmActivity confirm) throws Exception {
         confirm.findViewById(R.id.order_confirm_submit).performClick();
         Wait.until(confirm::isFinishing);
-        OrderDetailStatusActivity order = open(confirm, OrderDetailStatusActivity.class);
-        Wait.until(() -> !((TextView) order.findViewById(R.id.order_detail_status)).getText().toString().isEmpty());
+        return loaded(open(confirm, OrderDetailStatusActivity.class));
+    }
+
+    /** The order's page, waited on until its state has come; the state's view is found once, before the wait. */
+    private static OrderDetailStatusActivity loaded(OrderDetailStatusActivity order) throws Exception {
+        TextView status = order.findViewById(R.id.order_detail_status);
+        Wait.until(() -> !status.getText().toString().isEmpty());
+        return order;
+    }
+
+    /** The page of the order with the code, waited on until the button for its next step shows. */
+    private static OrderDetailStatusActivity orderPage(String code, int button) throws Exception {
+        Intent intent = new Intent().putExtra(OrderDetailStatusActivity.ORDER_CODE, code);
+        OrderDetailStatusActivity order = Robolectric.buildActivity(OrderDetailStatusActivity.class, intent).setup().get();
+        View next = order.findViewById(button);
+        Wait.until(() -> next.getVisibility() == View.VISIBLE);
         return order;
     }
 
@@ -259,7 +273,8 @@
     /** My orders, all of them, waited on until it lists that many. */
     private static MyOrderAcitivty myOrders(int count) throws Exception {
         MyOrderAcitivty orders = Robolectric.buildActivity(MyOrderAcitivty.class, new Intent().putExtra(MyOrderAcitivty.ORDER_STATE, "")).setup().get();
-        Wait.until(() -> rows(orders.findViewById(R.id.sale_order_list)) == count);
+        ListView list = orders.findViewById(R.id.sale_order_list);
+        Wait.until(() -> rows(list) == count);
         return orders;
     }
 
@@ -267,6 +282,17 @@
     private static <T extends View> T row(MyOrderAcitivty orders, int row, int id) {
         ListView list = orders.findViewById(R.id.sale_order_list);
         return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id);
+    }
+
+    /** Waits until my orders' row shows the state; one view is bound anew at each look, as the list does when it scrolls. */
+    private static void waitForState(MyOrderAcitivty orders, int row, String state) throws Exception {
+        ListView list = orders.findViewById(R.id.sale_order_list);
+        View[] reused = new View[1]; // null at the first look, so the adapter makes the row then
+        Wait.until(() -> {
+            reused[0] = list.getAdapter().getView(list.getHeaderViewsCount() + row, reused[0], list);
+            TextView shown = reused[0].findViewById(R.id.my_order_state);
+            return state.equals(shown.getText().toString());
+        });
     }
 
     /** Hands the payment screen's answer to the screen that started it. */
@@ -304,8 +330,7 @@
         assertEquals("待付款", ((TextView) row(orders, 0, R.id.my_order_state)).getText().toString());
 
         MobileSecurePayer.setPaysForTest(true);
-        OrderDetailStatusActivity order = Robolectric.buildActivity(OrderDetailStatusActivity.class, new Intent().putExtra(OrderDetailStatusActivity.ORDER_CODE, code)).setup().get();
-        Wait.until(() -> order.findViewById(R.id.order_detail_pay).getVisibility() == View.VISIBLE);
+        OrderDetailStatusActivity order = orderPage(code, R.id.order_detail_pay);
         order.findViewById(R.id.order_detail_pay).performClick();
         pay(order);
         assertEquals("支付成功", toast());
@@ -313,8 +338,7 @@
         assertEquals(code, ((TextView) paid.findViewById(R.id.pay_success_order_code)).getText().toString());
         assertEquals("￥299.00", ((TextView) paid.findViewById(R.id.pay_success_order_price)).getText().toString());
         paid.findViewById(R.id.pay_success_order_detail).performClick();
-        OrderDetailStatusActivity after = open(paid, OrderDetailStatusActivity.class);
-        Wait.until(() -> !((TextView) after.findViewById(R.id.order_detail_status)).getText().toString().isEmpty());
+        OrderDetailStatusActivity after = loaded(open(paid, OrderDetailStatusActivity.class));
         assertEquals("待发货", ((TextView) after.findViewById(R.id.order_detail_status)).getText().toString());
     }
 
@@ -336,11 +360,11 @@
 
         row(orders, 1, R.id.my_order_cancer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.liu_dialog_positive).performClick();
-        Wait.until(() -> "交易关闭".equals(((TextView) row(orders, 1, R.id.my_order_state)).getText().toString()));
+        waitForState(orders, 1, "交易关闭");
         assertEquals("交易关闭", ((TextView) row(orders, 1, R.id.my_order_state)).getText().toString());
         row(orders, 0, R.id.my_order_confirm_goods).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.liu_dialog_positive).performClick();
-        Wait.until(() -> "交易完成".equals(((TextView) row(orders, 0, R.id.my_order_state)).getText().toString()));
+        waitForState(orders, 0, "交易完成");
         assertEquals("交易完成", ((TextView) row(orders, 0, R.id.my_order_state)).getText().toString());
     }
 
@@ -348,11 +372,11 @@
     public void aReviewOfAReceivedProductWithAPictureShowsUnderTheProduct() throws Exception {
         String code = ((TextView) buyNow(brandTab(), 0, 0, true).findViewById(R.id.order_detail_order_code)).getText().toString();
         ShopApis.ship(code);
-        OrderDetailStatusActivity order = Robolectric.buildActivity(OrderDetailStatusActivity.class, new Intent().putExtra(OrderDetailStatusActivity.ORDER_CODE, code)).setup().get();
-        Wait.until(() -> order.findViewById(R.id.order_detail_receipt).getVisibility() == View.VISIBLE);
+        OrderDetailStatusActivity order = orderPage(code, R.id.order_detail_receipt);
         order.findViewById(R.id.order_detail_receipt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.liu_dialog_positive).performClick();
-        Wait.until(() -> "交易成功".equals(((TextView) order.findViewById(R.id.order_detail_status)).getText().toString()));
+        TextView status = order.findViewById(R.id.order_detail_status);
+        Wait.until(() -> "交易成功".equals(status.getText().toString()));
         ListView goods = order.findViewById(R.id.order_detail_goods_list);
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.order_confirm_goods_item_appraise).performClick();
         Wait.until(() -> shadowOf(order).peekNextStartedActivity() != null);
